Items are missed when they sit in a container that is itself inside another container. With both the bundle and shulker box inventory checks switched on, a key item in a bundle that lies in a shulker box is not counted, and the player is treated as not having it. Please count items at every level of nesting, so that item totals and "does the player have this" checks match what is really carried. Each existing setting should decide whether containers of its kind are opened, wherever they are found. Results for inventories without nested containers must not change.

The snapshot is filled by the loop over field_7547. For each non-empty stack it records the item as present, adds the stack size to currentItemCounts, and then, depending on inventory_check_bundles and inventory_check_shulker_boxes, passes the stack to checkItemsInContainer. That method walks the contents of the one container it is given, marks each non-empty item as present and merges its amount. It does nothing more with what it finds. If one of those items is a container, the container is counted as an item and its contents are ignored. The comment above the method says so outright: containers found inside are not opened further.

That is a real gap, because the settings promise that bundles and shulker boxes are checked, and a player who keeps bundles in a shulker box is an ordinary case. The consequence reaches the spawning rules: key item conditions ask whether getItemCount is at least 1, and forced spawning asks hasItem for the required key item. Both get a wrong answer for an item the player does carry, with nothing to tell the player why.

Take a shulker box in the inventory holding one bundle, which holds 5 of some item, with both flags on. Today the loop counts the box as 1 and opens it, the shulker branch counts the bundle as 1, and there it stops. The 5 items never reach the map, so the item is absent from the snapshot. What I want is box 1, bundle 1, item 5. A second case mixes levels: 16 loose items plus 5 of the same in a bundle inside another bundle. Today that gives 16, and it should give 21.

The cause is that the decision to open a container lives only in the inventory loop, while the recording of an item is written out three times: once in that loop and once in each branch of checkItemsInContainer. The two inner copies record but never decide. So I move the whole treatment of a single stack, meaning the empty check, the presence mark, the merge and the two flag checks, into one private method, trackStack. The inventory loop calls it for each stack, and both branches of checkItemsInContainer call it for each item they read. The two methods then call each other, and depth takes care of itself.

The smaller alternative is to leave the loop alone and repeat the two flag checks inside both content loops. That would work, but it would put the same pair of conditions in three places, and the present gap comes from exactly that kind of partial copy. Another option is to recurse from checkItemsInContainer without looking at the flags, since it already tests the item type itself. That would be wrong: with inventory_check_bundles off and inventory_check_shulker_boxes on, a bundle in a box would be opened although the server owner asked for bundles to stay closed.

With the flags read in trackStack, the combinations follow naturally. Shulker checks on and bundle checks off: the bundle in the box still counts as an item, and its contents do not. Bundle checks on and shulker checks off: the box is counted but not opened, so a bundle in it is never reached. Both off: only the stacks in the inventory itself count, exactly as now. I don't add a separate setting for nesting, because the two existing ones already say what an owner wants opened, and a third would mostly raise the question of why it was off.

Recursion needs an end, and it has one. Every call goes from a stack to the stacks held in its component, so it only descends, and the contents of a real item are finite. Depth is probably limited by the game's own rules about what fits in a bundle or a box, so I see no need for a cap, which would just bring the same miscount back at a lower level. The cost is one extra visit per nested item, and updates are also triggered from the tick events, but the walk stays proportional to what the player carries.

Some behaviour I keep on purpose. Contents are merged once per container stack, without multiplying by the stack size of the container, because that is what the loop does today and changing it would alter results nobody asked to change. Empty stacks are still skipped before anything is recorded. A container whose component is null still adds only itself. For inventories without containers inside containers, the same items reach the same merge with the same amounts.

One thing has to be checked beyond this change. Where a key item is consumed after a spawn, the removal code probably looks only at loose items or one level of container. An item that now counts from a deeper level could then satisfy a condition without being removable right away. That doesn't argue against counting correctly, but it should be tried in game with a consumable key item in a bundle in a box.

Tests should pin the box, bundle, item case at 5, the mixed case at 21, and the same nested inventory under each of the four flag combinations, checking both the count and hasItem. A flat inventory with one bundle and one box should give the totals it gives now. The comments that describe a single level of opening become false, so I correct those along with the code.

@@ -2,8 +2,9 @@
  * Keeps an in-memory snapshot for each player UUID: which items they carry, how many of each, and
  * their current Cobblemon party. updatePlayerData rebuilds the snapshot in three steps. It first
  * tries to take owed items out of a server player's inventory through DebtUtils and
- * InventoryUtils. It then counts every stack in field_7547, opening container items according to
- * the inventory_check_bundles and inventory_check_shulker_boxes flags, and finally stores the
+ * InventoryUtils. It then counts every stack in field_7547, opening container items, including
+ * containers inside containers, according to the inventory_check_bundles and
+ * inventory_check_shulker_boxes flags, and finally stores the
  * party. setModConfig must be called before updatePlayerData, which reads modConfig for each
  * non-empty stack. The static party helpers query Cobblemon's store directly, while PlayerData
  * answers the same questions from the last snapshot.
@@ -63,8 +64,8 @@
 
     /**
      * Rebuilds the tracked data for the given player: settles outstanding item debts,
-     * counts all inventory items (including bundle and shulker box contents when enabled
-     * in the config) and records the current party.
+     * counts all inventory items (including bundle and shulker box contents at any nesting
+     * depth when enabled in the config) and records the current party.
      * @param player The player; party data is only collected for server players.
      */
     public static void updatePlayerData(class_1657 player) {
@@ -109,24 +110,7 @@
         // Runs after debt settlement so the counts reflect the inventory with owed items already
         // taken out.
         for (class_1799 stack : player.method_31548().field_7547) {
-            if (stack.method_7960()) {
-                continue;
-            }
-            class_1792 currentItem = stack.method_7909();
-
-            data.setItemState(currentItem, true);
-
-            // Stacks of the same item add up; for example, stacks of 16 and 5 give 21.
-            currentItemCounts.merge(currentItem, stack.method_7947(), Integer::sum);
-
-            // The container's contents are added to the same totals as loose stacks.
-            if (modConfig.inventory_check_bundles && currentItem instanceof class_5537) {
-                checkItemsInContainer(stack, data, currentItemCounts);
-            }
-            if (modConfig.inventory_check_shulker_boxes && currentItem instanceof class_1747
-                    && ((class_1747) currentItem).method_7711() instanceof class_2480) {
-                checkItemsInContainer(stack, data, currentItemCounts);
-            }
+            trackStack(stack, data, currentItemCounts);
         }
 
         // Counts are written only after all stacks, including container contents, have been
@@ -199,8 +183,34 @@
     }
 
     /**
-     * Reads the item list of one container stack and merges each non-empty item into the same
-     * state and count maps as the inventory loop. Containers found inside are not opened further.
+     * Records one stack and, if it is a container whose config flag is on, everything inside it.
+     * Used for inventory stacks and for container contents alike, so the flags apply at every
+     * nesting depth. Empty stacks are ignored.
+     */
+    private static void trackStack(class_1799 stack, PlayerData data, Map<class_1792, Integer> currentItemCounts) {
+        if (stack.method_7960()) {
+            return;
+        }
+        class_1792 currentItem = stack.method_7909();
+
+        data.setItemState(currentItem, true);
+
+        // Stacks of the same item add up; for example, stacks of 16 and 5 give 21.
+        currentItemCounts.merge(currentItem, stack.method_7947(), Integer::sum);
+
+        // The container's contents are added to the same totals as loose stacks.
+        if (modConfig.inventory_check_bundles && currentItem instanceof class_5537) {
+            checkItemsInContainer(stack, data, currentItemCounts);
+        }
+        if (modConfig.inventory_check_shulker_boxes && currentItem instanceof class_1747
+                && ((class_1747) currentItem).method_7711() instanceof class_2480) {
+            checkItemsInContainer(stack, data, currentItemCounts);
+        }
+    }
+
+    /**
+     * Reads the item list of one container stack and hands each item to trackStack, which also
+     * opens containers found inside when their config flag is on.
      */
     private static void checkItemsInContainer(class_1799 containerStack, PlayerData data, Map<class_1792, Integer> currentItemCounts) {
         class_1792 containerItem = containerStack.method_7909();
@@ -212,12 +222,7 @@
             class_9276 bundleContents = containerStack.method_57824(class_9334.field_49650);
             if (bundleContents != null) {
                 for (class_1799 bundleItem : bundleContents.method_59708()) {
-                    if (bundleItem.method_7960()) {
-                        continue;
-                    }
-
-                    data.setItemState(bundleItem.method_7909(), true);
-                    currentItemCounts.merge(bundleItem.method_7909(), bundleItem.method_7947(), Integer::sum);
+                    trackStack(bundleItem, data, currentItemCounts);
                 }
             }
         }
@@ -225,11 +230,7 @@
             class_9288 containerComponent = containerStack.method_57824(class_9334.field_49622);
             if (containerComponent != null) {
                 for (class_1799 shulkerItem : containerComponent.method_59714()) {
-                    if (shulkerItem.method_7960()) {
-                        continue;
-                    }
-                    data.setItemState(shulkerItem.method_7909(), true);
-                    currentItemCounts.merge(shulkerItem.method_7909(), shulkerItem.method_7947(), Integer::sum);
+                    trackStack(shulkerItem, data, currentItemCounts);
                 }
             }
         }
